The storm tests only cover the cases where something is supposed to happen: a storm counting down for seconds, a restart mid-storm, and the changes at days 50 and 60. Nothing checks the other side. No test covers a countdown long enough to show minutes and hours, or a storm that has already ended staying ended after a restart. Nothing covers a fresh world with no storm on record, or that days just below 50 and 60 are left alone. The suite should cover these cases so a boundary or persistence mistake cannot pass unnoticed.

Today every test in this class begins by writing the storm file with the active flag and a tick count, then starting the server on that world. Each asserts one effect the storm is meant to have. The countdown test starts at 40 ticks and ticks 20, so 20 remain, which is one second. It expects "§7Quedan: 00:00:01 de tormenta" on the action bar. Only the seconds field of that hh:mm:ss text is ever exercised, so the test would not notice if minutes and hours were computed wrongly or printed in the wrong positions.

I want a second countdown case that lights up all three fields at once. If the storm starts at 73240 ticks and the test ticks 20, then 73220 remain. At 20 ticks per second that is 3661 seconds: one hour, one minute and one second. The action bar should read "§7Quedan: 01:01:01 de tormenta". Choosing 1 in each field means a swapped field, a missing modulo or a field that ignores the carry all produce a different string. The case holds up if the remaining count is read one tick earlier, since 73221 still floors to 3661 seconds, but not one tick later, since 73219 floors to 3660. I also assert the storm is still active, since 73220 ticks are nowhere near done.

The restart test checks that the flag and the remaining count come back, with the count one tick lower than before stopping. It never checks that the world actually storms again. A storm restored only in the counters but without rain would pass. After the existing count assertion I tick the restarted server once and require both method_8419 and method_8546 on the overworld. The first test uses that same pair to mean the storm is running. The extra tick comes after the count assertion, so the existing "remaining - 1" comparison is untouched.

The opposite persistence case is missing entirely. The first test shows that an ended storm writes "false\n0", but nothing shows the next start respects it. I add a test that starts a 10-tick storm at day 5, ticks 20 so it is certainly over, and stops the server. It then restarts on the same world. After the restart the storm must be inactive with zero ticks remaining. One more tick must not revive it, and the file must still read "false\n0". This pins down that a finished storm stays finished after startup and that the file still reads "false\n0" after the first tick following a restart.

A fresh world with no storm file is also untested, and it is probably the most common start of all. I add a small helper beside startWithStorm that starts the server without writing the file and then sets the day. It mirrors the existing helper's order: start first, day afterwards, because the storm file is read at startup. The helper asserts the file does not exist first. Otherwise a later change to the test setup could quietly leave a file behind and the test would prove nothing. The test then expects no active storm and zero remaining ticks at start, and no active storm after 20 ticks.

I keep that as a helper rather than inlining TestServer.start. The other tests read as "start with this storm at this day". "Start without a storm at this day" then sits naturally next to them. The existence check lives in one obvious place.

The day thresholds are only tested from above. fromDayFiftyNaturalRegenerationIsOffWhileTheStormLasts shows the rule goes off at day 50, but a bound written as greater-than-or-equal to 49 would pass it just as well. I add the mirror case at day 49 with the same 30-tick storm. After the first tick the rule must still be on. After 20 more ticks, still inside the storm, it must still be on. After 20 beyond that, with the storm over, it is on as well. The middle check matters: it shows the rule is left alone during the storm, not only restored at the end. Under the present code no test fails if day 49 turns regeneration off. With the new case it does.

The day-60 blindness test is the same shape. It loops until the player is blind, capped at 60000 ticks, at day 60. The mirror case uses the same 200000-tick storm at day 59 and asserts on every tick that the player never receives field_5919. The message carries the tick number so a failure says when it happened. I must be careful about the length here. The day was set once through DateManager.setCurrentDay, and if the day counter follows world time, a long run could roll from 59 to 60 and then blindness would be correct. I keep the run at 20000 ticks, under one in-game day. The comment says the day should not roll over in that span. The day probably advances per in-game day, which I still have to check against DateManager. Keeping below that length makes the test safe either way.

Checking on every tick instead of once at the end is deliberate. Blindness might be applied briefly and then expire, and a single check at the end could miss that. At the end I also assert the storm is still active, which shows the player spent the whole run under a live storm rather than after it ended.

I considered widening the existing tests instead, for example by adding a day-49 phase inside the day-50 test. Those tests already restart and reset storms mid-way, and mixing in a second day would make a failure harder to read. Separate tests named after the boundary they guard, like the existing "fromDay" names, keep each failure pointing at one rule.

Every call the new cases make is already used in this class the same way. That covers TestServer.start and tick, joinPlayer and clientLog, the PermadeathUtils getters, DateManager.setCurrentDay, the naturalRegeneration helper, method_6059 with field_5919, and method_8419 and method_8546. The only new library call is Files.exists from the standard library, and Files is already imported. Each test stops its server as the others do, and each gets its own temporary world, so the new cases cannot leak state into the existing ones.

None of the existing assertions is loosened or removed. The restart test only gains a weather check after its count check. Every other change is a new test or the new helper, so what the suite already guarantees stays guaranteed, and it now also guards the boundaries below 50 and 60. It also covers the full countdown format and the storm's persistence in both directions across a restart.

@@ -40,6 +40,17 @@
         return server;
     }
 
+    /**
+     * Starts the server on a world that has no storm file at all, as a fresh world would; the day
+     * is set only afterwards, as in startWithStorm.
+     */
+    private MinecraftServer startWithoutStorm(long day) throws Exception {
+        assertFalse(Files.exists(world.resolve("permadeath_storm.txt")));
+        MinecraftServer server = TestServer.start(world);
+        DateManager.setCurrentDay(server, day);
+        return server;
+    }
+
     private static boolean naturalRegeneration(MinecraftServer server) {
         return server.method_3767().method_20746(class_1928.field_19395).method_20753();
     }
@@ -64,6 +75,18 @@
     }
 
     @Test
+    void stormCountdownShowsHoursMinutesAndSeconds() throws Exception {
+        // 73240 ticks less the 20 ticked leaves 73220, which is 3661 seconds: one hour, one
+        // minute and one second, so every field of the countdown is checked at once.
+        MinecraftServer server = startWithStorm(73240, 1);
+        class_3222 player = server.joinPlayer("Steve");
+        TestServer.tick(server, 20);
+        assertTrue(player.clientLog.contains("actionbar: §7Quedan: 01:01:01 de tormenta"), player.clientLog.toString());
+        assertTrue(PermadeathUtils.isStormActive());
+        server.stop();
+    }
+
+    @Test
     void stormIsFoundAgainAfterARestart() throws Exception {
         MinecraftServer server = startWithStorm(5000, 5);
         TestServer.tick(server, 100);
@@ -75,6 +98,36 @@
         // The count read after the restart is expected to be one tick lower than the one read
         // before stopping.
         assertEquals(remaining - 1, PermadeathUtils.getStormTicksRemaining());
+        // The resumed storm must bring the rain and the thunder back with it.
+        server.tick();
+        assertTrue(server.method_30002().method_8419() && server.method_30002().method_8546());
+        server.stop();
+    }
+
+    @Test
+    void endedStormStaysEndedAfterARestart() throws Exception {
+        MinecraftServer server = startWithStorm(10, 5);
+        TestServer.tick(server, 20);
+        assertFalse(PermadeathUtils.isStormActive());
+        server.stop();
+
+        // The reset file must not bring the finished storm back on the next start.
+        server = TestServer.start(world);
+        assertFalse(PermadeathUtils.isStormActive());
+        assertEquals(0L, PermadeathUtils.getStormTicksRemaining());
+        server.tick();
+        assertFalse(PermadeathUtils.isStormActive());
+        assertEquals("false\n0", Files.readString(world.resolve("permadeath_storm.txt")));
+        server.stop();
+    }
+
+    @Test
+    void worldWithoutStormFileStartsWithoutAStorm() throws Exception {
+        MinecraftServer server = startWithoutStorm(5);
+        assertFalse(PermadeathUtils.isStormActive());
+        assertEquals(0L, PermadeathUtils.getStormTicksRemaining());
+        TestServer.tick(server, 20);
+        assertFalse(PermadeathUtils.isStormActive());
         server.stop();
     }
 
@@ -100,6 +153,20 @@
     }
 
     @Test
+    void beforeDayFiftyNaturalRegenerationStaysOnDuringTheStorm() throws Exception {
+        MinecraftServer server = startWithStorm(30, 49);
+        // One day short of 50 the storm must leave the rule alone for its whole 30-tick length.
+        server.tick();
+        assertTrue(naturalRegeneration(server));
+        TestServer.tick(server, 20);
+        assertTrue(PermadeathUtils.isStormActive());
+        assertTrue(naturalRegeneration(server));
+        TestServer.tick(server, 20);
+        assertTrue(naturalRegeneration(server));
+        server.stop();
+    }
+
+    @Test
     void mobsAreBoostedByTheTwentyFiveDayLevelDuringTheStorm() throws Exception {
         MinecraftServer server = startWithStorm(1000, 30);
         class_1642 zombie = new class_1642(class_1299.field_6051, server.method_30002());
@@ -129,4 +196,18 @@
         assertTrue(player.method_6059(class_1294.field_5919));
         server.stop();
     }
+
+    @Test
+    void beforeDaySixtyPlayersInTheRainKeepTheirSight() throws Exception {
+        MinecraftServer server = startWithStorm(200000, 59);
+        class_3222 player = server.joinPlayer("Steve");
+        // 20000 ticks stay under one in-game day, so the day set above should not roll over to 60
+        // while the player stands in the storm; blindness must not appear on any tick.
+        for (int i = 0; i < 20000; i++) {
+            server.tick();
+            assertFalse(player.method_6059(class_1294.field_5919), "blind at tick " + i);
+        }
+        assertTrue(PermadeathUtils.isStormActive());
+        server.stop();
+    }
 }
